The coupon screen decides a ticket's status only once, when it opens, by comparing the server time with the ticket's expiry. If the screen stays open past the expiry, it keeps saying the ticket is unused or used. Coming back to the screen later, or rotating it, does not correct the hint either.

The hint should switch to the expired state once the expiry moment actually passes. It should be checked again whenever the screen returns to the foreground, and the deadline should survive a configuration change. The existing rules for used, unused and expired must stay as they are.

Today bind compares info.server_time with info.ticket_time a single time. If server_time is smaller, the hint is hint_already_use when prize_already_used is 1 and hint_not_use otherwise. Else it is hint_expired. Nothing ever revisits that decision. server_time is a snapshot taken when the ticket list was fetched, so the answer is only right for that instant. A user who opens a ticket shortly before it runs out and keeps the screen open sees a hint that stays wrong for as long as the activity lives.

Take server_time 100, ticket_time 200 and prize_already_used 0. Now the hint reads hint_not_use and never changes, even several minutes later when the ticket is long past its deadline. With server_time 200 and ticket_time 200 the hint is hint_expired right away, and that case is already correct.

The fix needs a notion of "now" that keeps moving and stays anchored to the server's view of time, not the device clock. The device wall clock is the obvious candidate, but it is the wrong one. The file deliberately compares against server_time, probably because the device clock cannot be trusted. So I take the gap the server reported, (ticket_time - server_time) seconds, and turn it into a deadline on SystemClock.elapsedRealtime(). That clock is monotonic, unaffected by the user changing the date, and keeps counting during deep sleep. The gap is treated as seconds, matching how ticket_time is already passed to CalendarUtil.secondsToCalendar. I multiply by 1000L after widening to long so that int fields cannot overflow, and clamp at zero with Math.max. A ticket that is already expired therefore gets a deadline of "now".

A single helper, updateStatus, owns the hint from now on. It drops any pending check, and then it either shows the still-valid hint and posts a check for the remaining milliseconds, or shows hint_expired. The rule inside is unchanged. While time remains, prize_already_used equal to 1 picks hint_already_use and anything else picks hint_not_use. Once the deadline is reached the hint is hint_expired, even for a used ticket, just as the old else branch did. Because the old inline comment described the one-shot comparison, I replace it with a comment that matches the new flow, and I document the rule on the helper.

For the first example, bind computes remainingMillis = (200 - 100) * 1000 = 100000 and sets the deadline 100000 ms ahead. updateStatus shows hint_not_use and posts the check. When it fires, elapsedRealtime has reached the deadline and the hint becomes hint_expired. For server_time 200 and ticket_time 200 the remaining time clamps to 0, the deadline equals the current elapsed time, and the helper goes straight to hint_expired without scheduling anything, as before.

Handler.postDelayed counts uptime, which stops while the device sleeps, so the posted check can fire late after the screen has been off. So I do not rely on the callback alone. onResume calls updateStatus again, and the comparison against elapsedRealtime gives the right answer on return. onPause removes the pending callback, so nothing runs against a backgrounded screen, and the Runnable cannot keep the activity busy after it leaves the foreground. Since updateStatus always removes the callback before posting, the call from bind during onCreate and the call from onResume right after it do not stack two checks.

Rotation is the other gap. The activity is recreated from the same Intent, so recomputing from server_time would restart the countdown from the stale snapshot. After ten minutes on screen and one rotation, the ticket would get those ten minutes back. I therefore save the elapsed-realtime deadline under a private bundle key in onSaveInstanceState. In onCreate I read it back with a default of -1 and pass it into bind, which uses it instead of recomputing when it is non-negative. elapsedRealtime stays consistent for the whole boot, so a restored value after process death in the same boot is still meaningful. Activity state is not restored across a reboot anyway.

The field starts at -1, meaning no ticket is bound. When the Intent carries no ticket, onCreate still skips bind as before. onResume still calls updateStatus, and the helper returns early when ticketInfo is null or the deadline is negative. The inflated layout is left untouched in that case, as the class comment promises, and onSaveInstanceState just stores -1, which the next onCreate treats as nothing to restore.

bind gains a second parameter for the restored deadline. It is private and called only from onCreate, so no other code depends on its signature. The public surface stays as it is: EXTRA_TICKET_INFO and the static start method that MyLotteryTicketActivity uses to open the screen. The new bundle key is private and only used for the activity's own saved state, so no server protocol or persisted data format is affected.

I also considered disabling or dimming the QR code once the ticket expires. That changes what the screen offers rather than keeping its status truthful, and it goes beyond what is asked, so the QR code and the id text are handled exactly as now. I also decided against a visible countdown, because it would need new string resources. The hint switching on time is the whole requirement.

The new lifecycle overrides call through to super first in onResume and onSaveInstanceState, and to super in onPause, so whatever BaseActivity does in those callbacks still happens. The Handler is created on the main thread as a field, so the check runs on the UI thread and can touch hintView directly.

A test should pin down several cases. With server_time below ticket_time and prize_already_used 0 the hint starts as hint_not_use and becomes hint_expired once the clock passes the deadline. A used ticket still shows hint_already_use before the deadline and hint_expired after it. server_time equal to ticket_time yields hint_expired immediately. Recreating the activity keeps the original deadline instead of resetting it. A missing ticket extra leaves the layout as inflated and does not crash on resume.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
     private static final String TAG = "CouponActivity";
 
     public static final String EXTRA_TICKET_INFO = "ticket_info";
+    private static final String STATE_EXPIRE_AT = "expire_at_elapsed";
 
     private LotteryTicketInfo ticketInfo;
 
@@ -45,6 +48,21 @@
      * the pattern and Locale.CHINA.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Moment on the elapsed-realtime clock at which the bound ticket expires, or -1 when no
+     * ticket is bound.
+     */
+    private long expireAtElapsed = -1;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+        }
+    };
 
     public static void start(Context context, LotteryTicketInfo info) {
         Intent intent = new Intent(context, CouponActivity.class);
@@ -65,8 +83,29 @@
         hintView = (TextView) findViewById(R.id.lottery_ticket_hint);
         idView = (TextView) findViewById(R.id.lottery_ticket_id);
         if (ticketInfo != null) {
-            bind(ticketInfo);
+            long restoredExpireAt = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_EXPIRE_AT, -1) : -1;
+            bind(ticketInfo, restoredExpireAt);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check on return, the delayed check may have been held back while the device slept.
+        updateStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(expiryCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRE_AT, expireAtElapsed);
     }
 
     public void onClick(View v) {
@@ -77,23 +116,44 @@
         }
     }
 
-    private void bind(LotteryTicketInfo info) {
+    private void bind(LotteryTicketInfo info, long restoredExpireAt) {
         nameView.setText(info.award_name);
         // ticket_time is treated as seconds and converted to a Calendar by CalendarUtil before
         // formatting.
         Calendar calendar = CalendarUtil.secondsToCalendar(Long.valueOf(info.ticket_time));
         expireTimeView.setText(dateFormat.format(calendar.getTime()));
         contentView.setText(info.ticket_describe);
-        // The status comes from comparing server_time with ticket_time. Before expiry,
-        // prize_already_used equal to 1 picks hint_already_use and any other value picks
-        // hint_not_use. At or after expiry the hint is hint_expired, even for a used ticket. E.g.
-        // server_time 100, ticket_time 200 and prize_already_used 0 give hint_not_use.
-        if (info.server_time < info.ticket_time) {
-            hintView.setText(info.prize_already_used == 1 ? R.string.hint_already_use : R.string.hint_not_use);
+        // The gap between server_time and ticket_time, in seconds, becomes a deadline on the
+        // elapsed-realtime clock, so the status keeps following the server's view of time while
+        // the screen stays open. A deadline restored after recreation is kept as it was. E.g.
+        // server_time 100 and ticket_time 200 give a deadline 100000 ms from now.
+        if (restoredExpireAt >= 0) {
+            expireAtElapsed = restoredExpireAt;
+        } else {
+            long remainingMillis = Math.max(0L, ((long) info.ticket_time - info.server_time) * 1000L);
+            expireAtElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+        }
+        updateStatus();
+        showQrCode(info.prize_uid, info.prize_id);
+    }
+
+    /**
+     * Shows the status hint for the bound ticket. Before the deadline, prize_already_used equal
+     * to 1 picks hint_already_use and any other value picks hint_not_use, and a check is posted
+     * for the deadline. At or after the deadline the hint is hint_expired, even for a used ticket.
+     */
+    private void updateStatus() {
+        handler.removeCallbacks(expiryCheck);
+        if (ticketInfo == null || expireAtElapsed < 0) {
+            return;
+        }
+        long remainingMillis = expireAtElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            hintView.setText(ticketInfo.prize_already_used == 1 ? R.string.hint_already_use : R.string.hint_not_use);
+            handler.postDelayed(expiryCheck, remainingMillis);
         } else {
             hintView.setText(R.string.hint_expired);
         }
-        showQrCode(info.prize_uid, info.prize_id);
     }
 
     private void showQrCode(String prizeUid, String prizeId) {
